Entering edit mode lifts a text widget to a centred, unrotated spot, and deselecting should return it to where it was. That resting spot is easily lost. Saving the widget while it is lifted records the lifted position and rotation in the model, and the widget then stays there. Lifting it again before it has returned does the same. A widget resting at translation -1, -1 never returns, and a save without any edit makes the next deselect pull a moved widget back. The resting spot should survive all of these, and deselecting a widget that is not lifted should leave it in place.

The widget keeps its resting place in three floats, `currentX`, `currentY` and `currentRotation`, with -1 meaning that nothing is saved. `moveContainerUp` fills them just before it animates the container, and `resetContainerTranslationAfterEdit` animates back to them. The weakness is that `updateWidget` writes to the same three fields, taking whatever transform the container has at that moment. One set of fields therefore holds two different things: the transform last written to the model, and the place to return to after an edit.

The worst case is a save during an edit. Take a frame of 1080 by 1920 and a container 600 wide whose layout position is 0, 0, resting at translation 200, 900 with rotation 15. `moveContainerUp` saves those values and animates to translation 240, 640 with rotation 0. If `updateWidget` runs once that animation has finished, it overwrites the fields with 240, 640 and 0, and it also writes the template equivalents of that position into `text`. The next reset then animates the container to where it already is. The resting place is gone from both the view and the model.

A second lift has a similar effect. `moveContainerUp` saves the live transform without asking whether the container is already lifted. If it runs again while the container sits at 240, 640, or while it is still travelling back, that intermediate transform becomes the saved one. A repeated double tap during editing probably gets here, since the double-tap handling restarts the lift, so this does not look like a purely theoretical path.

The -1 marker has two faults of its own. The reset is skipped only when `currentX` and `currentY` are both -1, so a widget that really rests at translation -1, -1 is treated as unsaved and stays lifted. In the other direction, an ordinary `updateWidget` outside an edit leaves real values in the fields. If the widget then moves to 500, 700 after being saved at 200, 900, and no further save happens, a reset pulls it back to 200, 900 although it was never lifted.

All of these come from not having a clear answer to whether the container is away from its resting place. I want one nullable value, `restingTransform`, that holds x, y and rotation together and exists only from the lift until the return has finished. Null then means that the container is not lifted, and no coordinate has to double as a marker. I considered keeping the floats and adding a boolean beside them, but then four fields would have to stay in step. Using NaN instead of -1 would fix only the marker collision and leave the overwriting in place.

With that value, `moveContainerUp` stores the live transform only when `restingTransform` is null, so a second lift keeps the place saved by the first. The lift target needs no change. It is computed as the translation plus the wanted position minus `textContainer.x`, and because `x` already includes the translation, the result is the same wherever the container is when the lift starts. In the example it is 240, 640 from the resting place and also from halfway back.

`updateWidget` uses `restingTransform` when there is one and the live transform otherwise. Saving during the edit in the example therefore converts 200 and 900 into template units and stores rotation 15, and it no longer touches the place to return to. Scale and pivot are still read from the container: the lift animation is given only x, y and a rotation, so there is no resting counterpart for them to take. A rotation gesture made while the container is lifted is not stored, which fits the fact that the return animates to the saved rotation anyway.

The reset returns early when there is no resting transform. A caller can notice one consequence: after a plain save, deselecting no longer starts an animation, and `sendBlockerViewToBack` is no longer called at the end of it. `moveContainerUp` brings the blocker forward itself, so sending it back only after a lift is the matching half. It still has to be checked that no other code brings the blocker forward and relies on this call.

I clear `restingTransform` in the end action rather than when the return animation starts. During the return the container is at an intermediate point, and a save or a new lift at that moment must still see the real resting place. This relies on the end action of an interrupted return not running after a new lift has started. `translateAnimate` probably returns the view's own property animator, which drops the end action on cancel, but that is worth confirming.

Tests should pin down four things. Calling `updateWidget` while lifted must leave the model at the resting position and rotation, and a following deselect must bring the container back to them. Two lifts in a row must return to the first place. A widget resting at -1, -1 must return as well. Finally, a widget that is saved, moved and deselected without an edit must stay where it was moved. The names and signatures of the public functions stay as they are, so the editor activity and the frame that creates these widgets need no change.

@@ -91,12 +91,10 @@
      */
     private var currentIndexInFrame = 0
     /**
-     * A value of -1 means no position is saved; moveContainerUp fills these and
-     * resetContainerTranslationAfterEdit checks only x and y against -1.
-     */
-    private var currentX: Float = -1f
-    private var currentY: Float = -1f
-    private var currentRotation: Float = -1f
+     * Where the container belongs while it is lifted for editing. moveContainerUp fills it, and
+     * it stays set until the animation back has ended; null means the container is not lifted.
+     */
+    private var restingTransform: ContainerTransform? = null
     /**
      * Zero or negative stored scales fall back to 1, so a model with scaleX 0 is shown at full
      * size rather than collapsed.
@@ -482,22 +480,22 @@
     }
 
     /**
-     * Reads the container's live transform back into template units. left and top are zeroed
-     * because the position is now fully held in translateX and translateY.
+     * Reads the container's transform back into template units. While the container is lifted for
+     * editing, position and rotation come from the saved resting transform, so the temporary
+     * editing spot never reaches the model. left and top are zeroed because the position is now
+     * fully held in translateX and translateY.
      */
     override fun updateWidget() {
         super.updateWidget()
-        currentX = textContainer.translationX
-        currentY = textContainer.translationY
-
-        currentRotation = textContainer.rotation
+        val transform = restingTransform ?: liveTransform()
+
         text.translateX = calcWidthFromViewForTemplate(
-            currentX,
+            transform.x,
             frameWidth,
             text.canvasSize
         )
         text.translateY = calcHeightFromViewForTemplate(
-            textContainer.translationY,
+            transform.y,
             frameHeight,
             text.canvasSize
         )
@@ -515,7 +513,7 @@
             )
         text.left = 0.0f
         text.top = 0.0f
-        text.rotation = currentRotation
+        text.rotation = transform.rotation
         text.scaleX = textContainer.scaleX
         text.scaleY = textContainer.scaleY
     }
@@ -573,10 +571,11 @@
         var tempX = (frameWidth - textContainer.width) / 2.0f
         var tempY = frameHeight / 3.0f
         // Saves the current rotation and translation so resetContainerTranslationAfterEdit can
-        // return to them.
-        currentRotation = textContainer.rotation
-        currentX = textContainer.translationX
-        currentY = textContainer.translationY
+        // return to them. A container that is still lifted, or still on its way back, keeps the
+        // transform saved by the first lift.
+        if (restingTransform == null) {
+            restingTransform = liveTransform()
+        }
         tempX = textContainer.translationX + tempX - textContainer.x
         tempY = textContainer.translationY + tempY - textContainer.y
         textContainer.translateAnimate(tempX, tempY, 0f).withEndAction {
@@ -598,17 +597,14 @@
         var layoutParams = textView.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         textView.layoutParams = layoutParams
-        // Runs only when moveContainerUp has saved a position. The end action clears the saved
-        // values back to -1 and sends the blocker view behind again.
-        if (currentX != -1.0f || currentY != -1.0f) {
-            textContainer.translateAnimate(currentX, currentY, currentRotation).withEndAction {
-                textContainer.translationX = currentX
-                textContainer.translationY = currentY
-                currentX = -1f
-                currentY = -1f
-                currentRotation = -1f
-                frame.sendBlockerViewToBack()
-            }
+        // Goes on only when moveContainerUp has saved a transform. The end action clears it and
+        // sends the blocker view behind again.
+        val resting = restingTransform ?: return
+        textContainer.translateAnimate(resting.x, resting.y, resting.rotation).withEndAction {
+            textContainer.translationX = resting.x
+            textContainer.translationY = resting.y
+            restingTransform = null
+            frame.sendBlockerViewToBack()
         }
     }
 
@@ -709,6 +705,17 @@
         frame.removeTextDataFromTemplate(text)
     }
 
+    /**
+     * The container's translation and rotation at this moment, in view pixels and degrees.
+     */
+    private fun liveTransform() = ContainerTransform(
+        textContainer.translationX,
+        textContainer.translationY,
+        textContainer.rotation
+    )
+
+    private class ContainerTransform(val x: Float, val y: Float, val rotation: Float)
+
     companion object {
         /**
          * Stored in the model whenever the trimmed input is empty.
